Opening a product in TikTok gives up too early. There are several ways to open it: the deep link, the z-link, the share link and a plain app launch. If one of them is available but throws when used, the user sees the generic "open failed" error, even though the remaining ways are never tried. We want a failing option to lead on to the next one, in the same order as today. An error should appear only when nothing opens, and it should carry the earlier failures. Cancellation must still stop the whole attempt, and the "not installed" message must stay for the case where every option is simply missing.

The method openTikTok is written as a fallback chain, but it only falls back when an option is absent. If deepLinkIntent is null, control moves on to the z-link, and if zLink is null it moves on to the share link. An exception is treated quite differently, because one try block surrounds the whole chain and its catch goes straight to handleError with R.string.open_tiktok_failed. A throw from the first option therefore ends the attempt as surely as a throw from the last one.

That matters because a non-null intent is no promise that it can be started. startActivity can throw ActivityNotFoundException when no activity handles the intent, or SecurityException when the target may not be started from here. Resolving the intent on viewModel.dispatchers.io might throw as well. In each of these cases the token may still hold a perfectly good zLink or shareLink. The file header says that openTikTok stops at the first option that works, whereas today it also stops at the first option that breaks.

Take a token whose deepLink yields an intent, whose zLink is non-null, and suppose startActivity throws ActivityNotFoundException. Under the present lines the exception leaves the deep link branch, skips the zLink check and reaches the outer catch, so the user gets the open_tiktok_failed error. Under the new lines the exception is recorded in failures and deepLinkOpened is false. The z-link is then passed to openBrowserAndAwait, and if that returns normally, openTikTok returns without showing an error.

Now take a token with the same failing deep link but with null for both zLink and shareLink, and suppose the app launch is not possible either. Today the user sees open_tiktok_failed immediately. With the change, both link checks give false and the launch is tried, and then the recorded ActivityNotFoundException is thrown into the outer catch. The user still sees open_tiktok_failed. I want that result rather than tiktok_not_installed, because something was found and failed, which is different from nothing being there.

I put the recording into one small helper, tryOption, which runs a block returning a Boolean. The block gives false when its link or intent is missing, and the helper gives false when the block throws an ordinary exception. The caller then has a single question to ask, namely whether this option opened anything. Writing a separate try and catch around each option would also work, but it would repeat the same cancellation and recording rules three times, and those copies could drift apart.

I also considered turning the options into a list of suspend lambdas and looping over it. That reads well in the abstract, but it would mean moving every branch out of the method and reshaping code that is otherwise fine. An inline helper keeps the order of the options readable from top to bottom. Because the helper is inline, its block can call withContext and openBrowserAndAwait directly from the suspend function, without the parameter itself being a suspend type.

Cancellation needs its own rule. If the coroutine is cancelled while the intent is being resolved, withContext throws CancellationException, and that is an Exception like any other. Recording it and moving on would mean trying a browser for a screen that is probably already gone. So tryOption rethrows CancellationException, which then reaches the outer catch just as it does now. I leave that catch's treatment of cancellation alone, since changing what handleError receives there is a separate question. The helper catches Exception rather than Throwable, so an Error also still goes directly to the outer catch.

The app launch is the last option, so it does not need tryOption. Nothing comes after it, and if it throws, the outer catch is the right destination. In that case the launch exception is the one handed to handleError, with the earlier failures attached through addSuppressed. When the launch is merely unavailable, the first recorded failure is thrown instead, and any later ones are attached to it. That first failure is also in the failures list, so the catch filters it out by identity, because an exception must not suppress itself.

One consequence is that a failure followed by a success is not reported anywhere. handleError takes a string resource, so it probably shows a message to the user, and an error message on top of a product that has just opened would be misleading. I accept the loss of that detail here. Another consequence is that the app launch, which the existing comment says happens with the password copied, can now be reached after a failed link as well as after a missing one.

The riskier assumption concerns openBrowserAndAwait. Its name suggests that it suspends until the browser step is finished, and it might conceivably throw after a page has already appeared. In that case the share link would open as a second page. I think that is preferable to a dead end, but the conditions under which it throws still have to be checked. The value it returns, if any, is ignored today, and I keep ignoring it, so a normal return counts as opened.

Getting the activity stays outside tryOption. If requireActivity throws because the fragment is detached, no option has a sensible chance, and the exception should go straight to the outer catch as it does at present. Some comments have to change too. The one above the z-link says that each link is used only when the deep link produced no intent, which will no longer be true, and the one before the toast says that everything failed, when the toast will be reserved for options that are all missing.

Tests should pin down the transitions rather than the helper. A deep link that throws must lead to exactly one browser call with the z-link, and a z-link that throws must lead to the share link. With every option missing, the toast must be tiktok_not_installed and handleError must not run. With two failures and nothing opened, handleError must receive the first exception with the second among its suppressed ones. Finally, a CancellationException during the deep link step must leave both links unopened.

@@ -1,8 +1,8 @@
 /*
  * Opens a product in TikTok from a product URL or an author buyin ID. fetchLink gets a TikTokToken
  * from the shared TikTokViewModel, reports failures and returns null. onLinkLoaded dismisses on
- * null. Otherwise it hides the dialog and runs openTikTok, which stops at the first option that
- * works.
+ * null. Otherwise it hides the dialog and runs openTikTok, which tries each option in turn, goes on
+ * to the next when one is missing or fails, and stops at the first that works.
  */
 package com.galtario.ylb.ui.fragment.goods.tiktok
 
@@ -15,6 +15,7 @@
 import com.galtario.ylb.model.TikTokToken
 import com.galtario.ylb.vm.goods.tiktok.TikTokViewModel
 import npth.util.CrashUtils.wrapDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,29 +64,61 @@
         return getString(R.string.tt_dialog_loading_open)
     }
 
-    // Tries the deep link, then the z-link and share link, and finally launches the app with the password copied.
+    // Runs one way of opening TikTok. The option returns false when its link or intent is missing.
+    // An exception is added to failures and also gives false, so the caller can go on to the next
+    // option. Cancellation is rethrown, because it must end the whole attempt.
+    private inline fun tryOption(failures: MutableList<Exception>, option: () -> Boolean): Boolean {
+        return try {
+            option()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            false
+        }
+    }
+
+    // Tries the deep link, then the z-link and share link, and finally launches the app with the
+    // password copied. A link that fails is remembered while the next option is tried, and is
+    // reported only if nothing opens.
     private suspend fun openTikTok(token: TikTokToken) {
+        val failures = mutableListOf<Exception>()
         try {
             val activity = requireActivity()
             val deepLinkLauncher = viewModel.launcher
             val deepLink = token.deepLink
-            val deepLinkIntent = withContext(viewModel.dispatchers.io) {
-                deepLinkLauncher.deepLinkIntent(deepLink)
+            val deepLinkOpened = tryOption(failures) {
+                val deepLinkIntent = withContext(viewModel.dispatchers.io) {
+                    deepLinkLauncher.deepLinkIntent(deepLink)
+                }
+                if (deepLinkIntent != null) {
+                    activity.startActivity(deepLinkIntent)
+                }
+                deepLinkIntent != null
             }
-            if (deepLinkIntent != null) {
-                activity.startActivity(deepLinkIntent)
+            if (deepLinkOpened) {
                 return
             }
             val zLink = token.zLink
-            // The z-link is preferred over the share link, and each one is used only when the deep
-            // link produced no intent.
-            if (zLink != null) {
-                wrapDialog().openBrowserAndAwait(zLink)
+            // The z-link is preferred over the share link, and each one is used only when the
+            // options before it were missing or failed.
+            val zLinkOpened = tryOption(failures) {
+                if (zLink != null) {
+                    wrapDialog().openBrowserAndAwait(zLink)
+                }
+                zLink != null
+            }
+            if (zLinkOpened) {
                 return
             }
             val shareLink = token.shareLink
-            if (shareLink != null) {
-                wrapDialog().openBrowserAndAwait(shareLink)
+            val shareLinkOpened = tryOption(failures) {
+                if (shareLink != null) {
+                    wrapDialog().openBrowserAndAwait(shareLink)
+                }
+                shareLink != null
+            }
+            if (shareLinkOpened) {
                 return
             }
             val appLauncher = viewModel.launcher
@@ -101,9 +134,13 @@
                 activity.startActivity(launchIntent)
                 return
             }
-            // Reached only when the deep link, both links and the launch intent all failed.
+            // Reached only when nothing opened. If an option failed, the first failure is reported
+            // below. The toast is left for the case where every option was missing.
+            failures.firstOrNull()?.let { throw it }
             wrapDialog().showLongToastResource(R.string.tiktok_not_installed)
         } catch (e: Throwable) {
+            // An exception cannot suppress itself, so e is skipped when it comes from failures.
+            failures.filter { it !== e }.forEach { e.addSuppressed(it) }
             wrapDialog().handleError("openTikTok", e, R.string.open_tiktok_failed)
         }
     }
